When I step back up a level in the guide's article list, the screen forgets where I was. The list starts at the top again. The header shows the title the screen was opened with, even if I am back in a category in between, and when the top list is reloaded it can keep the title of the category I just left. Going back to a level I came through should show that level's own header and put its list back where I had scrolled it. For a level I did not come through, the opening title is fine.

Going down a level is handled in the row click. It stores the tapped id under CURRENT_ARTICLE, sets the header to selectedArticle.title and gives the list a new ArticleAdapter. Nothing about the level being left survives that. Its header text is overwritten, and its scroll position goes with the old adapter. Only one id is kept, and it belongs to the new level.

Going back therefore has little to work with. In the branch that finds a containing category, handleBackPressed stores containerId, sets a fresh adapter and resets the header from the title_key extra. That title belongs to the list the screen was opened with. It is right only when the step back lands on that first list, and wrong for every category in between. The existing comment says as much, so this is a known shortcoming and not a slip.

The other branch removes CURRENT_ARTICLE and reloads the list for parentId. It sets the adapter but does not touch the header at all. The root articles then appear under the title of the category the user has just left. So the two ways back get the header wrong in opposite directions, and both lose the scroll position.

Take a root with id "5" opened under the title "Guide". The user scrolls, taps "Beaches" with id 31, scrolls there until row 12 is first, and taps "North coast" with id 47, which has several visible children. On back, assume the lookup gives 31. Today the children of 31 appear from row 0 under the header "Guide". What I want is the header "Beaches" with row 12 at the top again, at the same pixel offset.

The second case is the same root, one level down in "Beaches", where the lookup gives 0. Today the root list is reloaded from its top and the header still says "Beaches". Afterwards it should say "Guide", and the root list should stand where it was when "Beaches" was tapped.

My approach is to keep a trail of visited levels in the activity. Each entry holds the category id, the header text, the first visible position and the offset of that first row. An entry is added just before a tap replaces the list, and a step back looks up the entry for the category it is about to show. The current category id needs a field of its own, because at the root the id comes from the intent and the preference has probably not been set yet.

I considered looking up the title of containerId through the article model on each step back. That would mend the header for middle levels, but I would be guessing at a query I have not checked, and it gives no scroll position. The header text the user actually saw is already in titleView at tap time, so copying it is cheaper and exact. I also considered writing the trail to the preferences next to CURRENT_ARTICLE. Scroll offsets are only meaningful for this one screen instance, so they do not belong in stored settings.

The step back must still be decided by containerId, not by the trail. An article may sit under a category other than the one the user came through, and which category back leads to should not change here. So I match the trail against the id that back has already chosen. If nothing matches, the list opens at the top under the title_key text, which is what the containing-category branch does today. In that case I leave the trail alone, since a further step back may still reach a level the user did pass through.

The match has to be plain equality on the id text. If parentId ever holds more than a single id, a list loaded for one containerId is not the list that was on screen at the root, and a saved position would point at the wrong row. Equality fails there and the fallback applies. For the ordinary case, parentId "5" and containerId 5 both become "5" and match. The id being looked up is never null: one caller builds it from an int, and the other probably only runs with a parentId present, which its surrounding condition should guarantee. A stored id could in principle be null, so the comparison is made on the looked-up id.

I search from the newest entry downwards. When one matches, I drop it together with everything recorded after it, because the user is now standing on that level and the deeper ones are no longer on the way. With entries for 5 and 31, stepping back to 31 leaves only 5. Tapping a row in 31 again records 31 afresh with its new scroll position, so old offsets do not linger.

The offset needs some care with padding. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding to the value it is given. If the padding is 8 and the first row's top is at -10, I store -18, and the list puts the row back at -10. Without the subtraction the row would drift down by the padding on each return. If no child is laid out, the offset is 0.

Order matters in two spots. The level must be recorded before titleView.setText runs in the click handler, otherwise the entry would carry the new category's title. On the way back the adapter must be set before setSelectionFromTop, because setting an adapter resets the list's position. Putting adapter, header and position into one helper used by both back branches keeps that order in a single place and also gives the root reload its missing header. I clear the trail in onDestroy along with the other fields. A new screen instance then starts with an empty trail and falls back to the opening title.

Callers should notice nothing. Navigator builds an Intent for GuideTreeArticleListActivity, and I neither need a new extra nor change the meaning of the ones read here. What CURRENT_ARTICLE holds at each step stays the same too, as do the exits to the guide activity and to finish in these branches. The position is trusted as recorded, because the reloaded list comes from the same category and should have the same rows in the same order.

A test should go down two levels and back twice, checking the header after each step: "Beaches" first and then "Guide". It should also cover the lookup giving 0, where the header must change from "Beaches" to "Guide". A third case should return to a category that was never passed through and expect the title_key text with the list at its top, then step back once more to the root and find its recorded position intact. For scrolling, it is worth comparing both the first visible position and the first row's top before the tap and after the return, using a list with non-zero top padding.

@@ -45,6 +45,16 @@
 
     private String parentId;
 
+    /**
+     * The id of the category whose articles are in the list now; parentId at the root.
+     */
+    private String shownCategoryId;
+
+    /**
+     * The levels passed on the way down to the shown category, outermost first.
+     */
+    private final ArrayList<VisitedLevel> visitedLevels = new ArrayList<VisitedLevel>();
+
     @Override
     protected void onDestroy() {
         // The stored id is cleared so a later launch does not start its back navigation from this
@@ -55,6 +65,8 @@
         titleView = null;
         selectedArticle = null;
         parentId = null;
+        shownCategoryId = null;
+        visitedLevels.clear();
     }
 
     @Override
@@ -117,6 +129,10 @@
                     // to return from.
                     preferences.putInt("CURRENT_ARTICLE", 
                             selectedArticle.articleId);
+                    // Recorded before the header and the list change, so that the entry describes
+                    // the level being left.
+                    rememberShownLevel();
+                    shownCategoryId = selectedArticle.articleId + "";
                     titleView.setText(selectedArticle.title);
                     listView.setAdapter(new ArticleAdapter(subCategories));
                 }
@@ -125,6 +141,7 @@
         // The root category id is read from the "facebook-session" extra and kept for back
         // navigation.
         parentId = getIntent().getStringExtra("facebook-session");
+        shownCategoryId = parentId;
 
         ArrayList<Article2> subCategories = Article.queryArticlesByCategoryFallback(parentId,
                 TripDao.getInstance(getApplicationContext()));
@@ -163,10 +180,7 @@
                 // than showing an empty list.
                 if (subCategories != null && subCategories.size() > 0) {
                     preferences.putInt("CURRENT_ARTICLE", containerId);
-                    listView.setAdapter(new ArticleAdapter(subCategories));
-                    // The header is reset to the intent's title, not the title of the category
-                    // being shown.
-                    titleView.setText(getIntent().getStringExtra("title_key"));
+                    showEarlierLevel(containerId + "", subCategories);
                 } else {
                     Navigator.startGuideActivity(this);
                 }
@@ -179,7 +193,7 @@
                     ArrayList<Article2> subCategories = Article.queryArticlesByCategoryFallback(parentId,
                             tripDao);
                     removeHiddenArticles(subCategories);
-                    listView.setAdapter(new ArticleAdapter(subCategories));
+                    showEarlierLevel(parentId, subCategories);
                 } else {
                     finish();
                 }
@@ -213,6 +227,69 @@
 
         for (Article2 removeArticle : removeSet) {
             subCategories.remove(removeArticle);
+        }
+    }
+
+    /**
+     * Adds the level now on screen to the visited levels, with its header text and scroll
+     * position. Has to run before the list or the header changes.
+     */
+    private void rememberShownLevel() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding of the list again, so it is taken off here.
+        int firstRowTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        visitedLevels.add(new VisitedLevel(shownCategoryId, titleView.getText().toString(),
+                listView.getFirstVisiblePosition(), firstRowTop));
+    }
+
+    /**
+     * Shows the articles of a category reached by stepping back. A level that was passed on the
+     * way down gets its own header and scroll position back; any other level starts at the top
+     * under the intent's title.
+     */
+    private void showEarlierLevel(String categoryId, ArrayList<Article2> articles) {
+        // Setting the adapter resets the scroll position, so it comes first.
+        listView.setAdapter(new ArticleAdapter(articles));
+        shownCategoryId = categoryId;
+
+        VisitedLevel level = takeVisitedLevel(categoryId);
+        if (level != null) {
+            titleView.setText(level.title);
+            listView.setSelectionFromTop(level.firstPosition, level.firstRowTop);
+        } else {
+            titleView.setText(getIntent().getStringExtra("title_key"));
+        }
+    }
+
+    /**
+     * Returns the latest visit to the category and drops it together with all deeper levels.
+     * Without such a visit the result is null and the visited levels stay as they are.
+     */
+    private VisitedLevel takeVisitedLevel(String categoryId) {
+        for (int i = visitedLevels.size() - 1; i >= 0; i--) {
+            VisitedLevel level = visitedLevels.get(i);
+            if (categoryId.equals(level.categoryId)) {
+                visitedLevels.subList(i, visitedLevels.size()).clear();
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is needed to show a level again the way it was left.
+     */
+    private static final class VisitedLevel {
+        final String categoryId;
+        final String title;
+        final int firstPosition;
+        final int firstRowTop;
+
+        VisitedLevel(String categoryId, String title, int firstPosition, int firstRowTop) {
+            this.categoryId = categoryId;
+            this.title = title;
+            this.firstPosition = firstPosition;
+            this.firstRowTop = firstRowTop;
         }
     }
 
